The bubble styler fixes its pixel sizes for good at the moment it is built. One instance serves the whole app, so if the display density changes while the process is alive, for example when the user picks another display size, rows bound afterwards still get margins, corner radii and vertical padding meant for the old density. Bubbles then look too tight or too loose beside freshly inflated content. Rows bound after such a change should use sizes for the current density, and so should anyone reading the styler's margin and radii. Nothing should differ while the density stays put.

The four sizes in BubbleStyler are plain property initialisers: horizontalMargin is DimensUtils.dpToPx(20), cornerRadius is dpToPx(12), smallCornerRadius is dpToPx(4) and verticalPadding is dpToPx(2). Each conversion runs once, in the constructor, and the resulting pixel counts stay with the object for as long as it lives. The header comment even says so, and in the same sentence says that timestamp colors are read on each bind. So colors can follow a change and sizes cannot.

That would be harmless if a styler lived only as long as a screen. It does not: the program creates one BubbleStyler through a single in its service locator and shares it. On Android a change of display size normally recreates activities but leaves the process running, so the shared object survives with numbers from the old density while everything inflated afterwards uses the new one.

The effect is easy to work out. Say the styler is built at density 2.0. It stores 40 px for the margin, 24 px and 8 px for the two radii and 4 px for the padding. The density then becomes 3.0. A row bound now still gets a 40 px margin, which is about 13 dp instead of 20, and 4 px of vertical padding where 6 px is meant. Going the other way, from 3.0 to 2.0, the stored 60 px margin turns into 30 dp and the bubble is pushed too far from its edge.

The cause is when the conversion happens, not the dp figures, so I want to keep the figures and move the conversion to the moment of reading. Properties with getters do exactly that. The names stay, the inferred types stay, and code that reads horizontalMargin, cornerRadius or smallCornerRadius still compiles. The only difference such a reader notices is that the value is current; if it copies the number into a field of its own, that copy can still go stale and is its own concern.

I considered registering one styler per activity instead. That would reach into the wiring and into every holder that receives the styler, and an activity that handles the configuration change itself would still keep old numbers. Listening for configuration changes and recomputing the fields is another possibility, but it gives a small stateless helper a lifecycle to manage and something to unregister. Converting on read needs neither.

I also thought about taking the density from the view being styled. It is attractive because a view knows its own display, but the public margin and radii are properties with no view at hand, and doing the arithmetic here could round differently from dpToPx and shift sizes by a pixel for people who never touch the setting. Staying with DimensUtils keeps today's results at a constant density.

That choice rests on one assumption: dpToPx has to consult the current display metrics on each call. It takes only the dp number, so it probably reads some process-wide resources, but this should be checked before relying on the fix. If it keeps a density of its own, the same staleness sits one level lower and needs curing there as well.

Getters have a consequence in applyCornerRadii. Its table spells out eight CornerRadii, four group positions for each of two author sides, and every corner names cornerRadius or smallCornerRadius directly. Left alone, each bubble would run four separate conversions where it now runs none. I prefer to read each radius once at the top, so all four corners of a bubble clearly come from the same conversion and a bind costs two.

Once the radii are locals, the table says very little per line. Its rule is that the side facing the author's edge is narrowed where the bubble touches a neighbour: the top corner for MIDDLE and LAST, the bottom corner for FIRST and MIDDLE. So I work out one top and one bottom radius from the group position, then place them on the end side for Author.Agent and on the start side for everyone else. The opposite side always takes the full radius. The two when expressions over GroupPosition name all four positions, as the present ones do, so they remain exhaustive without an else.

Because that rewrites the mapping, I check it against the present table. For an agent in MIDDLE the table gives topStart 12 dp, topEnd 4 dp, bottomEnd 4 dp and bottomStart 12 dp; the new form gives top and bottom both small, placed at the end, which is the same. For another author in LAST the table gives topStart 4 dp and 12 dp elsewhere; the new form gives a small top and a full bottom on the start side, again the same. ONLY_ONE yields the full radius at all four corners for both sides.

With the example densities, an agent MIDDLE bubble bound after the move from 2.0 to 3.0 gets 24, 8, 8 and 24 px under the present lines, read from topStart round to bottomStart. Under the new ones it gets 36, 12, 12 and 36 px. If the density never moves from 2.0, both forms give 24, 8, 8 and 24, so no row changes for a user who leaves the setting alone.

The other two consumers need little. applyVerticalPadding passes the value for both top and bottom, so I read it once into a local and use it twice; the sides stay zero. The constraint code passes horizontalMargin to connect exactly once, and that expression already becomes a fresh read, so only a comment is worth having there, saying that a rebind replaces a margin computed at another density. The header comment and the property doc both have to describe the new timing, since the old sentence about converting once becomes false.

What this does not do is touch rows that are already bound. If an activity swallows the configuration change and keeps its views, those rows hold their old pixels until the next bind, because the styler has no reference to them and should not gain one. The extra work per bind is a handful of small conversions next to building and applying a ConstraintSet, so I see no reason to cache by density.

A test should build one styler, bind at one density, switch the density that dpToPx uses, bind again and expect the second set of sizes for the radii, the padding and the start or end margin. It should also read the three public properties before and after the switch. Separately, all eight combinations of author side and group position deserve a check of their four corners at a fixed density, because that is the part where a slip in restating the table would go unnoticed.

@@ -3,8 +3,9 @@
  * root, pins a child to the start or end of a ConstraintLayout root, formats and shows a
  * timestamp, and sets up a delivery status view with its retry callback. The setup and align
  * methods only cast their View arguments and forward to the apply and bind methods, so a root of
- * the wrong type fails with ClassCastException. Sizes are turned into pixels once, when the styler
- * is built, while timestamp colors are read from colorsProvider on each bind.
+ * the wrong type fails with ClassCastException. Sizes are turned into pixels each time they are
+ * read, so a styler that outlives a change of display density does not keep stale ones. Timestamp
+ * colors are likewise read from colorsProvider on each bind.
  */
 package app.chat2
 
@@ -35,83 +36,56 @@
 
     /**
      * horizontalMargin is the gap between an aligned child and the parent edge; the two radii feed
-     * the bubble corners.
+     * the bubble corners. All sizes are converted on every read, because one styler is shared for
+     * longer than a display density is sure to last. Read them at bind time and do not store them.
      */
-    val horizontalMargin = DimensUtils.dpToPx(20)
-    val cornerRadius = DimensUtils.dpToPx(12)
-    val smallCornerRadius = DimensUtils.dpToPx(4)
-    private val verticalPadding = DimensUtils.dpToPx(2)
+    val horizontalMargin
+        get() = DimensUtils.dpToPx(20)
+    val cornerRadius
+        get() = DimensUtils.dpToPx(12)
+    val smallCornerRadius
+        get() = DimensUtils.dpToPx(4)
+    private val verticalPadding
+        get() = DimensUtils.dpToPx(2)
 
     fun applyCornerRadii(
         roundedFrameLayout: RoundedFrameLayout,
         author: Author,
         groupPosition: GroupPosition
     ) {
-        // Agent bubbles get the small radius on the end-side corners that touch a neighbour in the
-        // group. FIRST narrows only the bottom corner, LAST only the top, MIDDLE both. An agent
-        // MIDDLE bubble therefore gets 4dp at topEnd and bottomEnd and 12dp at both start corners.
+        // Each radius is read once, so all four corners of a bubble come from one conversion.
+        val fullRadius = cornerRadius
+        val joinedRadius = smallCornerRadius
+
+        // The corners that touch a neighbour in the group get the small radius. FIRST narrows only
+        // the bottom corner, LAST only the top, MIDDLE both and ONLY_ONE none.
+        val topRadius = when (groupPosition) {
+            GroupPosition.ONLY_ONE, GroupPosition.FIRST -> fullRadius
+            GroupPosition.MIDDLE, GroupPosition.LAST -> joinedRadius
+        }
+        val bottomRadius = when (groupPosition) {
+            GroupPosition.ONLY_ONE, GroupPosition.LAST -> fullRadius
+            GroupPosition.FIRST, GroupPosition.MIDDLE -> joinedRadius
+        }
+
         val cornerRadii = when (author) {
-            Author.Agent -> when (groupPosition) {
-                GroupPosition.ONLY_ONE -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-
-                GroupPosition.FIRST -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = smallCornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-
-                GroupPosition.MIDDLE -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = smallCornerRadius,
-                    bottomEndPx = smallCornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-
-                GroupPosition.LAST -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = smallCornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-            }
-
-            else -> when (groupPosition) {
-                // Any author other than Agent lands here, with the same pattern mirrored onto the
-                // start-side corners.
-                GroupPosition.ONLY_ONE -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-
-                GroupPosition.FIRST -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = cornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = smallCornerRadius
-                )
-
-                GroupPosition.MIDDLE -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = smallCornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = smallCornerRadius
-                )
-
-                GroupPosition.LAST -> RoundedFrameLayout.CornerRadii(
-                    topStartPx = smallCornerRadius,
-                    topEndPx = cornerRadius,
-                    bottomEndPx = cornerRadius,
-                    bottomStartPx = cornerRadius
-                )
-            }
+            // Agent bubbles are narrowed on the end side. An agent MIDDLE bubble therefore gets 4dp
+            // at topEnd and bottomEnd and 12dp at both start corners.
+            Author.Agent -> RoundedFrameLayout.CornerRadii(
+                topStartPx = fullRadius,
+                topEndPx = topRadius,
+                bottomEndPx = bottomRadius,
+                bottomStartPx = fullRadius
+            )
+
+            // Any author other than Agent lands here, with the same pattern mirrored onto the
+            // start-side corners.
+            else -> RoundedFrameLayout.CornerRadii(
+                topStartPx = topRadius,
+                topEndPx = fullRadius,
+                bottomEndPx = fullRadius,
+                bottomStartPx = bottomRadius
+            )
         }
 
         roundedFrameLayout.setCornerRadiiPx(cornerRadii)
@@ -119,7 +93,8 @@
 
     fun applyVerticalPadding(rootView: ViewGroup) {
         // Any padding already on the root is replaced, and the sides are set to zero.
-        rootView.setPadding(0, verticalPadding, 0, verticalPadding)
+        val padding = verticalPadding
+        rootView.setPadding(0, padding, 0, padding)
     }
 
     fun bindTimestamp(
@@ -178,6 +153,7 @@
             verticalGuideline,
             ConstraintSet.PARENT_ID,
             verticalGuideline,
+            // Converted on this read, so a rebind replaces a margin left from another density.
             horizontalMargin
         )
         // Until applyTo runs, the edited copy has no effect on the layout.
